Which ad network gets its native ad title, body, icon and main image made untouchable is hard-wired: only network id "2" is treated this way, and every other network stays fully clickable. To add or drop a network, someone has to change the renderer's code and ship a new build. The app should be able to set, once and for all renderers, which network ids get this treatment, and add, remove or reset ids at runtime. Nothing should change for apps that set nothing: "2" stays covered by default, and the call-to-action stays clickable as before.

Today bindViews makes one decision, in a single condition: adNetworkId must be non-null and equal to "2". When it is, every view collected in views gets the disableClicks treatment. Every leaf becomes non-clickable and gets a touch listener that consumes the event. For every other id, including null, the method does nothing. The comment above the condition says the same thing. The file header also describes bindViews as acting "for one network id".

So the policy of which networks may not take taps on anything but the call-to-action and ad-choices views is fixed in code. That is the gap. The walking and disabling logic is already general. disableClicks recurses through groups and only touches leaves. Only the choice of network is frozen. Adding a second network, or turning the behaviour off for "2", means changing this condition and releasing again.

The first question is where the setting should live. A constructor parameter or an instance field looks natural, since adNetworkId is already per instance. But the program builds the renderer in only one way: NativeLoader calls new NativeAdRenderer(activity, adNetworkId) and later mAdRenderer.bindViews(). A per-instance option could only be set by changing NativeLoader too, and the app code that decides policy probably never holds the renderer object anyway. So I make the set app-wide and static. The app can configure it once, for example at startup, and every renderer that NativeLoader creates afterwards reads it. The existing constructor and bindViews keep their signatures, so those two call sites compile and behave as before.

The state is a private static HashSet of network id strings. A static initializer seeds it with a public constant holding "2". That default is the whole backward-compatibility story. An app that never touches the new methods gets exactly today's outcome. I expose the value as a named constant so a reset method and any app code can refer to it without repeating the literal.

The operations are small. One replaces the whole set from a Collection. One adds a single id and one removes a single id. One resets to the default. One returns a read-only copy. One predicate answers whether a given id is blocked. Replacing from a Collection lets the app pass whatever it already holds, whether a list from remote config or a set. Null entries are skipped, and a null collection simply clears the set. An empty set is a legitimate choice and means no network gets its views disabled. Adding null is ignored. Removing null is harmless because HashSet.remove accepts null. The getter returns Collections.unmodifiableSet over a fresh HashSet copy. That way a caller can neither mutate the live set nor see it change under them while iterating.

Thread safety matters here because ads load and bind on whatever thread the SDK calls back on, while the app may configure the set elsewhere. Every static accessor is synchronized on the class. That is enough for a set this small. It also means bindViews' check and a concurrent set call cannot interleave badly inside HashSet. I considered Collections.synchronizedSet. Replacing the whole set is a clear followed by adds, though, and that should look atomic to readers. A synchronized method gives that directly.

bindViews then asks isClickBlockedNetwork(adNetworkId) instead of comparing with "2" inline. The predicate keeps the null check, so a renderer constructed with a null id still does nothing, as now. The condition's comment and the file header have to be corrected. The header must no longer say "for one network id". It should say the ids come from an app-wide set that holds only "2" by default. I also extend the class Javadoc to say that the choice of networks is made app-wide through the static methods, so a reader of the constructor does not go looking for a per-instance switch.

The imports grow by Collection, Collections, HashSet and Set from java.util. These are all standard library, next to the ArrayList and List already imported.

Two examples show the behaviour. With nothing configured and adNetworkId "2", the old condition is true. The new predicate finds "2" in the seeded set and is also true. The four collected entries (title, body, icon and the main-image RelativeLayout with its leaves) all ignore touches, as today. With adNetworkId "7" and nothing configured, both versions leave the views clickable. Now suppose the app has called the add method with "7". The old code still leaves "7" clickable, because it only knows "2". The new code finds "7" in the set and disables the collected leaves. If the app instead replaces the set with an empty list, a renderer for "2" now leaves everything clickable, which was impossible before.

There are edge cases around timing. The check happens when bindViews runs, which NativeLoader does after an impression. So changing the set affects only renderers bound afterwards. Views that were already disabled stay disabled, because there is no re-enable path and this change does not add one. That is acceptable for a policy that is meant to be set up front, and I note it in the field's comment. Ids are compared as exact strings: " 2" or "02" do not match "2". That matches the current equals("2") semantics and avoids guessing at normalisation.

A test should pin down several things. A fresh state, or one after reset, reports exactly {"2"}. isClickBlockedNetwork(null) is false. Adding and then removing an id round-trips. Setting from a list containing a null entry keeps only the non-null ids. The returned copy throws on mutation and does not reflect later changes. Because the set is static, each test must call the reset method in its setup and teardown, or tests will leak configuration into each other. That is another reason the reset method is worth having. On the Android side, a renderer for a configured id should leave the title TextView non-clickable with a consuming touch listener after bindViews. A renderer for an unconfigured id should leave it untouched.

Nothing else in the renderer changes. createAdLayoutView still collects the same views in the same order, and the call-to-action is still registered with true and never added. disableClicks is untouched. The public fields adNetworkId, context and views keep their names and types. Existing code that reads them, or calls getViews, gets what it got before.

@@ -1,9 +1,9 @@
 /*
  * Inflates the native ad layout, hands each part to the SDK base class through its setter methods,
  * and collects title, body, icon and main-image container in views. After NativeLoader sees an
- * impression it calls bindViews, which for one network id walks those collected views and makes
- * every leaf ignore touches. The call-to-action and ad-choices views are never added, so bindViews
- * leaves them untouched.
+ * impression it calls bindViews, which for the network ids in an app-wide set (by default only
+ * "2") walks those collected views and makes every leaf ignore touches. The call-to-action and
+ * ad-choices views are never added, so bindViews leaves them untouched.
  */
 package app.ads;
 
@@ -22,11 +22,16 @@
 import com.wifimaster.wifi.free.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the native ad layout and registers its parts with the SDK. adNetworkId is passed in
- * from NativeLoader.
+ * from NativeLoader. Which network ids get their collected views made unclickable is chosen
+ * once for the whole app through the static methods below.
  */
 public class NativeAdRenderer extends TPNativeAdRender {
     public String adNetworkId;
@@ -35,6 +40,67 @@
     public NativeAdRenderer(Context context,String adNetworkId) {
         this.context = context;
         this.adNetworkId = adNetworkId;
+    }
+
+    /**
+     * The network id whose collected views are made unclickable when the app sets nothing else.
+     */
+    public static final String DEFAULT_CLICK_BLOCKED_NETWORK_ID = "2";
+
+    /**
+     * Network ids for which bindViews makes the collected views ignore touches. Shared by every
+     * renderer, since NativeLoader creates a fresh one per load; changes only affect renderers
+     * bound afterwards.
+     */
+    private static final Set<String> clickBlockedNetworkIds = new HashSet<>();
+
+    static {
+        clickBlockedNetworkIds.add(DEFAULT_CLICK_BLOCKED_NETWORK_ID);
+    }
+
+    /**
+     * Replaces the whole set. Null or an empty collection leaves every network clickable; null
+     * entries are skipped.
+     */
+    public static synchronized void setClickBlockedNetworkIds(Collection<String> networkIds) {
+        clickBlockedNetworkIds.clear();
+        if (networkIds == null) {
+            return;
+        }
+        for (String networkId : networkIds) {
+            if (networkId != null) {
+                clickBlockedNetworkIds.add(networkId);
+            }
+        }
+    }
+
+    public static synchronized void addClickBlockedNetworkId(String networkId) {
+        if (networkId != null) {
+            clickBlockedNetworkIds.add(networkId);
+        }
+    }
+
+    public static synchronized void removeClickBlockedNetworkId(String networkId) {
+        clickBlockedNetworkIds.remove(networkId);
+    }
+
+    /**
+     * Puts the set back to holding only DEFAULT_CLICK_BLOCKED_NETWORK_ID.
+     */
+    public static synchronized void resetClickBlockedNetworkIds() {
+        clickBlockedNetworkIds.clear();
+        clickBlockedNetworkIds.add(DEFAULT_CLICK_BLOCKED_NETWORK_ID);
+    }
+
+    /**
+     * Returns a read-only copy, so callers cannot change the set behind the renderers' back.
+     */
+    public static synchronized Set<String> getClickBlockedNetworkIds() {
+        return Collections.unmodifiableSet(new HashSet<>(clickBlockedNetworkIds));
+    }
+
+    public static synchronized boolean isClickBlockedNetwork(String networkId) {
+        return networkId != null && clickBlockedNetworkIds.contains(networkId);
     }
 
     /**
@@ -47,8 +113,9 @@
     }
 
     public void bindViews() {
-        // Only ad network "2" has its views disabled; every other value leaves them clickable.
-        if (adNetworkId!=null && adNetworkId.equals("2")) {
+        // Only networks in clickBlockedNetworkIds have their views disabled; every other value,
+        // including null, leaves them clickable.
+        if (isClickBlockedNetwork(adNetworkId)) {
             List<View> viewList = getViews();
             AdLog.logDebug("viewList-->"+viewList.size());
             for (View view : viewList) {
